The patient-list server test checks everything in one long method: wards, patient lists, the marked patient, operation wards and orders, the native anesthesia and watched lists, and the wrong-token refusal. When an early assertion fails, nothing after it runs, so a broken ward list also hides whether the native lists or the refusal still work. The wrong-token case also covers only the patient list, although a wrong token should be refused with the relink message for the ward list as well. Each area should be checked on its own, and the refusal should cover both lists.

Today a single test method, wardsPatientsMarksAndOperationsComeFromTheHospital, signs in once through Await.signedInHospital() and then works through every area in sequence. It reads the ward list, reads patient list type "1", marks ZY0002 and reads list type "4", fetches operation wards, moves the focused department to 0301 and fetches operation orders. It then builds MD5 keys and calls the two native lists through DcmtkJni, and finally overwrites the data token with "wrong" to check that getPatientList fails with the relink message.

Because everything shares one method, the first failing assertEquals ends the run. If the department name is not "心内科", the test never reaches the anesthesia list or the refusal, and the report shows one failure where there may be several, or several working areas reported as unknown. Some steps also depend on state set by earlier ones. Operation orders need the focus set to 0301, and the marked list needs updateMarkedPatient first, but these dependencies are only implicit in the order of lines.

The wrong-token check covers only getPatientList with list type "1". The file header says a wrong data token must be refused with the relink message, and getDepartmentInfo takes the same hospital and reports through the same Result, so the ward list is the obvious gap. A token problem that broke only the ward request would pass this test today.

I will split the method into five tests, one per area. The first, wardsAndPatientListsComeFromTheHospital, keeps the ward and type "1" assertions. markedPatientIsTheOnlyOneInTheMarkedList marks ZY0002 and then expects exactly 钱二 from list type "4". operationWardsAndOrdersComeFromTheHospital keeps the department check and the focus change to 0301 before fetching orders. anesthesiaAndWatchedListsComeThroughTheNativeLibrary holds the two DcmtkJni calls. aWrongDataTokenIsRefusedWithTheRelinkMessage holds the refusal. Each test signs in for itself and creates its own CdsRemoteApi where it needs one, so each test states its own preconditions. Every existing assertion moves across unchanged, with the same expected values.

There is a lighter alternative: keep one method and wrap each section so failures are collected. That still runs the refusal in the same flow as the data checks, and it would need a collector such as JUnit 4's ErrorCollector rule. Separate test methods are the plain JUnit way to report each area on its own, and this runner already supports them.

The two native keys are built inline with the same pattern, once for "wangys" and once for "100001". The comment above them already says the second call follows the first. Now that they sit in their own test, I will move the pattern into a small private helper, nativeKey(account, hospital), which returns the MD5 hex of the account, a semicolon, the token and a closing semicolon. For "wangys" with token T, the current expression hashes "wangys;" + T + ";" and the helper hashes "wangys" + ";" + T + ";". Both hash the string "wangys;T;", so the key the native layer receives does not change. The comment describing the pattern moves onto the helper, because the line it sat above goes away.

The refusal test needs more care now that it no longer comes last. It mutates the token on the hospital it signed in with. Await.signedInHospital() probably returns a fresh sign-in each time, but that still has to be checked. If it hands back a shared instance, a "wrong" token left behind would break every test that runs after it, depending on JUnit's method order. So I save the token first, set "wrong" inside a try, and put the saved token back in a finally block. The same reasoning applies less strongly to the focus change to 0301. The other tests' patient-list and native calls pass "0101" or "0301" explicitly, so I leave that as it is.

In the refusal test, getDepartmentInfo(false, hospital, refusedWards) with the token set to "wrong" should produce a Result whose failure equals "错误码：账号或密码错误，请重新关联". That is the same text the patient-list refusal already expects, so the new check matches what the header promises rather than a new message. The patient-list refusal stays exactly as it is, with list type "1" and the same message. I will not assert anything about data on refusal, because the code shows no contract for it.

As an example of the change in reports: under the current lines, if the ward list returned "外科" as its first name, the run would stop at the first assertEquals and say nothing about 钱二, OP6001, "11.2" or the relink message. Under the new lines the ward test alone fails, and the other four tests still run and report. A wrong token that the ward request silently accepted would pass today but would fail the new refusal test. The header comment gets a clause saying the refusal covers the ward list as well as the patient list, so it matches what the tests now pin down.

@@ -2,7 +2,7 @@
  * Fetches hospital data for the signed-in doctor: wards, patient lists, a marked patient,
  * operation wards and orders, and through DcmtkJni the anesthesia and watched-patient lists.
  * Native calls get a key made by hashing the account, the data token and semicolons. A wrong data
- * token must be refused with the relink message.
+ * token must be refused with the relink message, for the ward list as well as the patient list.
  */
 package com.elviro.annetconsultation.server;
 
@@ -31,7 +31,7 @@
 public class CdsPatientListServerTest {
 
     @Test
-    public void wardsPatientsMarksAndOperationsComeFromTheHospital() throws Exception {
+    public void wardsAndPatientListsComeFromTheHospital() throws Exception {
         NewHospitalBean hospital = Await.signedInHospital();
         CdsRemoteApi api = new CdsRemoteApi();
 
@@ -44,6 +44,12 @@
         Result patients = new Result();
         api.getPatientList("ZA020603", "0101", hospital, false, "1", patients);
         assertEquals(2, ((List<PatientBean>) patients.await().data).size());
+    }
+
+    @Test
+    public void markedPatientIsTheOnlyOneInTheMarkedList() throws Exception {
+        NewHospitalBean hospital = Await.signedInHospital();
+        CdsRemoteApi api = new CdsRemoteApi();
 
         api.updateMarkedPatient("ZA020603", "ZY0002", new Result());
         Result marked = new Result();
@@ -52,6 +58,11 @@
         List<PatientBean> markedPatients = (List<PatientBean>) marked.await().data;
         assertEquals(1, markedPatients.size());
         assertEquals("钱二", markedPatients.get(0).getPatientName());
+    }
+
+    @Test
+    public void operationWardsAndOrdersComeFromTheHospital() throws Exception {
+        NewHospitalBean hospital = Await.signedInHospital();
 
         CDSRequestResult operationWards = CdsEngine.getInstance().fetchOperationDepartments(hospital);
         assertEquals(1, operationWards.getDepartmentList().get(2).getPatientNum());
@@ -60,23 +71,46 @@
         CDSRequestResult operations = CdsEngine.getInstance().fetchOperationOrders(hospital);
         assertEquals("腹腔镜胆囊切除术", operations.getOperationOrderList().get(0).getOperationName());
         assertEquals("孙三", operations.getOperationOrderList().get(0).getPatientName());
+    }
 
-        // The key is the MD5 hex of "wangys;" plus the data token plus ";"; the personalized call
-        // below uses the same pattern with 100001.
-        String key = AppUtils.md5Hex("wangys;" + hospital.getUserDataAccount().getDataToken() + ";");
+    @Test
+    public void anesthesiaAndWatchedListsComeThroughTheNativeLibrary() throws Exception {
+        NewHospitalBean hospital = Await.signedInHospital();
         DcmtkJni jni = new DcmtkJni();
+
         List<AnesthesiaPatientBean> anesthesia = XmlBeanParser.parseAnesthesiaPatientList(
-                jni.GetAnesthesiaCarePatientList(24567, key, "0", "ZA020603", "wangys", "0301", new int[1]));
+                jni.GetAnesthesiaCarePatientList(24567, nativeKey("wangys", hospital), "0", "ZA020603", "wangys", "0301", new int[1]));
         assertEquals("OP6001", anesthesia.get(0).getOperationId());
         List<PatientRoot> watched = JsonBeanUtils.parseBeanArray(jni.GetPersonalizedPatientListInfo(24567,
-                AppUtils.md5Hex("100001;" + hospital.getUserDataAccount().getDataToken() + ";"), "0", "ZA020603", "100001", "", "0101", new int[1]), PatientRoot[].class);
+                nativeKey("100001", hospital), "0", "ZA020603", "100001", "", "0101", new int[1]), PatientRoot[].class);
         assertEquals("11.2", watched.get(0).getLABEXCEPTION().get(0).getVALUE());
+    }
 
-        // A changed token makes the server refuse the list, and the failure carries the relink
-        // message.
+    @Test
+    public void aWrongDataTokenIsRefusedWithTheRelinkMessage() throws Exception {
+        NewHospitalBean hospital = Await.signedInHospital();
+        CdsRemoteApi api = new CdsRemoteApi();
+        String token = hospital.getUserDataAccount().getDataToken();
+
+        // A changed token makes the server refuse both the ward list and the patient list, and
+        // each failure carries the relink message.
         hospital.getUserDataAccount().setDataToken("wrong");
-        Result refused = new Result();
-        api.getPatientList("ZA020603", "0101", hospital, false, "1", refused);
-        assertEquals("错误码：账号或密码错误，请重新关联", refused.await().failure);
+        try {
+            Result refusedWards = new Result();
+            api.getDepartmentInfo(false, hospital, refusedWards);
+            assertEquals("错误码：账号或密码错误，请重新关联", refusedWards.await().failure);
+
+            Result refused = new Result();
+            api.getPatientList("ZA020603", "0101", hospital, false, "1", refused);
+            assertEquals("错误码：账号或密码错误，请重新关联", refused.await().failure);
+        } finally {
+            // Put the real token back so no later test inherits the broken sign-in.
+            hospital.getUserDataAccount().setDataToken(token);
+        }
+    }
+
+    // The native key is the MD5 hex of the account, ";", the data token and a closing ";".
+    private static String nativeKey(String account, NewHospitalBean hospital) {
+        return AppUtils.md5Hex(account + ";" + hospital.getUserDataAccount().getDataToken() + ";");
     }
 }
